The picture pager test only covers deletes that the user confirms. Nothing checks that closing the confirm dialog without confirming keeps the picture. A slip there would silently lose a user's last picture, so that path should be checked through to the returned result.

The header comment describes the whole scope today: the first of two local pictures is deleted through the title bar and its confirm dialog, then the tests leave by the back view or the back key, and both expect RESULT_OK with only the second picture. Every delete asked for there is also confirmed. If the screen dropped a picture when the dialog closes for any other reason, no check would notice.

I start the new case from openTwoAndDeleteTheFirst, because the state it leaves is the most sensitive one: a single picture, where a wrong delete empties the post. Starting from two untouched pictures would mean splitting the shared steps, and would cover a milder loss. I close the question with dismiss() instead of pressing a negative button, since dismissing works on any dialog and does not assume which other buttons this one offers.

The dialog has to be checked as showing before it is dismissed. Otherwise the latest dialog could be the one already answered during the shared steps, and the case would pass without a second question ever appearing. After the dismissal the title and the page count are both pinned, because the text and the adapter could drift apart. Leaving by the back key then checks what the caller receives, so an early finish with an empty list would fail too.

With the second picture left and the question dismissed, the expected title is 1/1, the page count is 1 and the returned list holds just SECOND. If dismissing deleted the picture, the count would be 0 and the new case would fail, while the tests that confirm their only delete could still pass. The header's wording about both tests also has to cover the added way through. This only strengthens the checks; the screen itself probably behaves this way already, which running the case still has to confirm.

@@ -2,7 +2,8 @@
  * Opens the picture pager of a post being written on two local image files, deletes the first
  * through the title bar and its confirm dialog, and checks what the screen hands back.
  * openTwoAndDeleteTheFirst does the shared steps. The tests then leave by the back view or by the
- * back key, and both must finish with RESULT_OK and a result list holding only the second picture.
+ * back key, one of them after asking for a second delete and not confirming it, and all must finish
+ * with RESULT_OK and a result list holding only the second picture.
  * idle advances the main looper by one second after each step so the dialog and the pager can
  * update.
  */
@@ -91,6 +92,26 @@
         assertEquals(Arrays.asList(SECOND), left);
     }
 
+    @Test
+    public void dismissingTheQuestionKeepsTheLastPicture() {
+        ImageDeleteActivity screen = openTwoAndDeleteTheFirst();
+
+        Person.click(screen.mTitleRightImg);
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog still showing is the new question, not the one already answered.
+        assertTrue(question.isShowing());
+        question.dismiss();
+        idle();
+        assertEquals("1/1", screen.mTitle.getText().toString());
+        assertEquals(1, screen.mViewPager.getAdapter().getCount());
+
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<?> left = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("result");
+        assertEquals(Arrays.asList(SECOND), left);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
